The gallery shows a list of album dates beside the picture carousel, but that list only follows the carousel. Tapping a date does nothing, so reaching an older album means scrolling through every picture before it. Tapping a date should bring the carousel to the first picture of that album and highlight the date, even when the carousel is already further inside that album. The tapped row should stay where it is in the list instead of jumping to the top. A date whose album has no pictures should ignore the tap. Ordinary carousel scrolling should keep moving the date list as it does now.

The link between the two lists runs one way today. The center-item listener takes the carousel position, turns it into an album index with getAlbumIndexByPostion, highlights that row through mTimelineAdapter.setPos and moves the list with mLvTime.setSelection. In initView, mLvTime only receives its adapter, and no item click listener is set there. The dates look like an index to the gallery but behave only as an indicator.

That matters most when there are many pictures. The class comment says the albums are flattened into one picture list with one date per album, so the only way to a late album is past every picture of the earlier ones. The date list already holds the right landmarks; it just does not respond to a tap.

The row number is enough to identify the album. The center-item listener passes the same index to setPos and to setSelection, so the present code already treats album index i as row i of the date list. A click listener on mLvTime can therefore take its position argument as the album index, with no lookup by date text. Matching by text would be worse, because two albums could carry the same creation date.

What is missing is the inverse of getAlbumIndexByPostion: from an album to its first picture. That is the sum of the sizes of the albums before it. I compute it from mAlbums each time a date is tapped instead of keeping a second list of offsets. A tap is rare, the sum is short, and a stored list would be one more thing to keep aligned whenever showUserAlbums replaces the albums.

Take album sizes 3, 2 and 4. Tapping the third date, row 2, has no effect on the carousel under the present lines, since nothing handles the click. Under the new ones, getFirstPositionOfAlbum(2) adds 3 and 2 and gives 5, and mListVertical is asked to scroll to position 5, the first of the four pictures in that album. Tapping row 0 gives 0, the very start.

An album without pictures needs care. With sizes 3, 0 and 4, a plain sum for row 1 would give 3, which is the first picture of the third album, so the user would land under a different date from the one tapped. If the empty album came last, the sum would equal the total and point past the end. I return RecyclerView.NO_POSITION for such a row and leave both lists alone. Row 2 still gives 3, which is correct for it.

The same method also returns NO_POSITION when mAlbums is null or the index is outside the list. A row can hardly be tapped before there are albums, but the method has to index into the list, so the bounds belong to its contract and not to the click listener. The caller then has a single value to check before it moves anything.

The less obvious part is what happens after the jump. The carousel will probably report its new center item, and the present listener would answer with setSelection, which puts the selected row at the top of the date list where it can. The row the user has just touched would slide away from under the finger. Scrolling the list is right when the carousel leads, but not when the list itself was the source.

So I remember the tapped album in mTappedAlbum and let the listener skip setSelection while the center item still belongs to it. The highlight is still set on every callback. As soon as the center item falls in another album, the field returns to NO_ALBUM and the date list follows again. Before any tap the field is NO_ALBUM, which is -1 and not an album index, so ordinary scrolling calls setSelection exactly as it does now.

One consequence is worth accepting knowingly. If someone taps a date, scrolls the date list by hand and then moves the carousel within the same album, the date list stays where they left it until the carousel reaches another album. I prefer that to clearing the field on the first callback, because a single jump may produce more than one callback, and a second one for the same album would bring the unwanted movement back.

The order inside scrollToAlbum is deliberate. The field is set before the carousel is told to move, so a callback that arrives at once already finds it. I also call setPos directly instead of leaving the highlight to the listener: if the requested picture is already in the center, the carousel probably has no change to report. In the usual case the row is simply highlighted twice with the same index.

I use scrollToPosition and not an animated scroll. An animated one would run through the albums in between, each callback for another album would clear mTappedAlbum, and the date list would chase the carousel to the destination. A direct jump also suits the purpose, which is to skip those pictures. It relies on CarouselLayoutManager supporting position scrolling, which it probably does, but that should be confirmed on a device.

The remembered album must not outlive the list it refers to. showUserAlbums replaces mAlbums, and index 2 in a new result may be a different album, so the field is reset right where the new albums are stored. Otherwise a reload could leave the date list failing to follow the first time the carousel came to that index. The class comment also needs a sentence, since it describes only the direction from carousel to dates.

A test should pin the position arithmetic first: sizes 3, 2 and 4 give 0, 3 and 5; sizes 3, 0 and 4 give 0, NO_POSITION and 3; an index equal to the album count gives NO_POSITION. For each album that has pictures, passing the result to getAlbumIndexByPostion should return the same album. On a device, I would check that a tapped row stays in place, that scrolling into the next album moves the date list again, and that the row layout holds no focusable child that swallows the click.

@@ -3,7 +3,8 @@
  * and starts the flow for adding new tagged photos. onCreateView injects the views, wires the
  * adapters and requests the albums. showUserAlbums flattens the albums into one picture list and
  * one date per album, and the carousel's center-item listener maps a picture back to its album so
- * that the date list follows the scroll. On failure a retry overlay appears, and clicking it
+ * that the date list follows the scroll. Tapping a date works the other way round and moves the
+ * carousel to the first picture of that album. On failure a retry overlay appears, and clicking it
  * reloads. Picking and tagging form a loop of two activity results: the picker's choice opens the
  * tagging page, and that page's result reopens the picker with those photos preselected.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,6 +98,17 @@
     private final int MAX_VISIABLE_ITEMS = 6;
     TimelIneAdapter mTimelineAdapter;
 
+    /**
+     * Value of mTappedAlbum while the date list simply follows the carousel. It is never a valid
+     * album index.
+     */
+    private static final int NO_ALBUM = -1;
+    /**
+     * Index of the album whose date was tapped last, kept for as long as the carousel stays inside
+     * that album. Meanwhile the date list is not scrolled, so the tapped row keeps its place.
+     */
+    private int mTappedAlbum = NO_ALBUM;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +173,14 @@
         mGalleryAdapter = new MineGalleryAdapter();
         mTimelineAdapter = new TimelIneAdapter();
         mLvTime.setAdapter(mTimelineAdapter);
+        // Row i of the timeline stands for album i, so the row position is passed on as the album
+        // index.
+        mLvTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                scrollToAlbum(position);
+            }
+        });
         final CarouselLayoutManager manager = new CarouselLayoutManager(1, false);
         initRecyclerView(mListVertical, manager, mGalleryAdapter);
     }
@@ -255,11 +276,15 @@
                 // case the timeline is left alone.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     int index = getAlbumIndexByPostion(pos);
-                    // Highlights the album's date and scrolls the date list so that its row is
-                    // shown.
+                    // Highlights the album's date.
                     mTimelineAdapter.setPos(index);
-                    int i = index;
-                    mLvTime.setSelection(i);
+                    // Scrolls the date list so that the row is shown, unless the user came here by
+                    // tapping that very row, which must not move away under the finger. Reaching
+                    // any other album ends this and the date list follows the carousel again.
+                    if (index != mTappedAlbum) {
+                        mTappedAlbum = NO_ALBUM;
+                        mLvTime.setSelection(index);
+                    }
                 }
             }
         });
@@ -288,6 +313,45 @@
         }
         return index;
     }
+
+    /**
+     * Moves the carousel to the first picture of the given album and highlights its date. An album
+     * without pictures has nothing to move to, so both lists are then left as they are.
+     */
+    private void scrollToAlbum(int albumIndex) {
+        int pos = getFirstPositionOfAlbum(albumIndex);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Set before the carousel moves, so that the center-item listener already finds it.
+        mTappedAlbum = albumIndex;
+        // The carousel may have no change to report when the picture is already in the center, so
+        // the date is highlighted here as well.
+        mTimelineAdapter.setPos(albumIndex);
+        // Jumps straight there; an animated scroll would pass through the albums in between and
+        // drag the date list along.
+        mListVertical.scrollToPosition(pos);
+    }
+
+    // Maps an album index to the position of its first picture in the flat picture list, the
+    // inverse of getAlbumIndexByPostion.
+    final int getFirstPositionOfAlbum(int albumIndex) {
+        // With album sizes 3, 2 and 4, album 2 starts at 3 + 2 = 5. An unknown index or an album
+        // without pictures returns NO_POSITION; the plain sum would point at a picture of a later
+        // album or past the end of the list.
+        if (mAlbums == null || albumIndex < 0 || albumIndex >= mAlbums.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mAlbums.get(albumIndex).getAlbums().size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = 0;
+        for (int i = 0; i < albumIndex; i++) {
+            pos += mAlbums.get(i).getAlbums().size();
+        }
+        return pos;
+    }
+
     @Override
     public void showUserAlbums(UserAlbums albums) {
         // Results can arrive after the fragment has left its activity or lost its view; then
@@ -296,6 +360,8 @@
            // Replaces any earlier result; the empty overlay is shown only when the user has no
            // albums.
            mAlbums = albums.getAlbums();
+           // A tapped index refers to the earlier albums and may mean another album now.
+           mTappedAlbum = NO_ALBUM;
           if (mAlbums.size()>0){
               mFlEmpty.setVisibility(View.GONE);
           }else {
